The sort page spells out the same work twice wherever it handles its two tabs. Putting a new fragment into the container is written out once per fragment. Switching tabs has a separate branch for each tab, and each one lists every visibility, background and text colour change by hand. A styling tweak has to be made in mirrored places, and missing one leaves the two tabs disagreeing. Please get rid of the repetition so each rule is stated once. Users should notice nothing: the same tab opens first, and the buttons look and behave as now.

This screen has two tabs, and the code treats them as two unrelated cases although they follow one rule. In `switchToTab` each branch of the switch holds six statements: one `show`, one `hide`, two backgrounds and two text colours. The second branch is the first with the roles swapped. Nothing ties the two together, so changing the unselected text colour means finding it once on `yestoday_sort` in one branch and once on `realtime_sort` in the other.

The same pattern appears on a smaller scale where the fragments are set up. Each missing fragment gets its own `beginTransaction`, `add` into `R.id.fragment_container` and `commit`, and only the fragment and the tag differ. These three lines are worth sharing because the container id and the choice of `commit` ought to be the same for both, and at present that holds only because the two copies happen to agree.

For the setup part I want a small `addFragment(Fragment fragment, String tag)` that does only the adding. I considered going further and folding the lookup by tag and the creation into it as well. That would mean either building a fragment before knowing whether it is needed, or passing a class and instantiating it reflectively. The two creations are also not quite identical: the real-time fragment receives an empty `Bundle` through `setArguments`, and the yesterday fragment receives none. I would rather leave that difference visible at the creation site than hide it behind a parameter or silently even it out.

For the switching part, what really varies is whether a given tab is selected. An `applyTab` helper can take the transaction, the fragment, its button, a selected flag and the background to use. It shows or hides the fragment and sets the button's background and its text colour, white when selected and `sort_text_hui` otherwise. `switchToTab` then calls it once per tab with opposite flags. The backgrounds stay in `switchToTab` because left and right use different drawables; only the colours are common to both tabs.

That leaves the parameter of `switchToTab`. It takes an `int` view id today, so it needs a default branch for ids that are neither button, and that branch only leads to an empty transaction. The method is private, and its three calls pass either `R.id.realtime_sort` or `R.id.yestoday_sort`, so the extra case never arises. With a boolean `showRealTime` there are exactly two possible inputs and one of the tabs is always selected. Keeping the id and comparing it inside would quietly turn an unknown id into the yesterday tab, which is worse than making such a value impossible to pass. The cost is that `switchToTab(false)` says less at the call site than an id does, but two of the calls sit in methods called `realtime` and `yestoday`, and the parameter name covers the remaining one.

Take a tap on the real-time button. At present `R.id.realtime_sort` selects the first branch: the real-time fragment is shown and the yesterday one hidden, the left button gets `sort_button_left_pressed` with white text, and the right one gets `sort_button_right_normal` with `sort_text_hui`. Afterwards `switchToTab(true)` makes the first `applyTab` call with a true flag and the left pressed drawable, and the second with a false flag and the right normal drawable. The result is the same four styles and the same two fragment operations.

The opening call is the opposite case. `R.id.yestoday_sort` currently hides the real-time fragment, shows the yesterday one, and uses `sort_button_left_normal` and `sort_button_right_pressed`. `switchToTab(false)` gives exactly that. The order of fragment operations also holds: both existing branches deal with `mRealTimeFragment` first and `mYestodyFragment` second, whichever is being shown, so calling `applyTab` in that fixed order queues hide then show here and show then hide in the other case. The button setters run in a different sequence, but they touch independent properties on two separate buttons, so nothing visible depends on it.

One thing must not be merged by accident. The adds use plain `commit`, while the comment after the switch explains why the tab change uses `commitAllowingStateLoss`. So `addFragment` keeps `commit` and its own transaction per fragment, and `applyTab` only queues work on the transaction it is handed and never commits. The adds are then still committed before the first switch, which the comment above the opening call relies on.

The comment on `switchToTab` has to lose its sentence about an unknown id falling to default, since that case no longer exists. Nothing outside the class is affected: the screen is started from a push message handler and from `EntryFragment` through an ordinary intent naming the activity class, and neither the class name nor the fragment tags change.

A test should pin the behaviour rather than the helpers. After launch the yesterday fragment is visible, the real-time one is hidden and the right button has the pressed look. Tapping real-time reverses all of that, and tapping yesterday restores it. Recreating the activity should still leave one fragment per tag, since the tags passed to `addFragment` are the same constants as before. Tapping the tab that is already selected is also worth a check, because it should simply reapply the same state.

@@ -62,7 +62,7 @@
         initData();
         // Runs after initData's commits. The FragmentManager executes transactions in commit
         // order, so the show and hide apply after both fragments are added.
-        switchToTab(R.id.yestoday_sort);
+        switchToTab(false);
 
         mRightButton.setVisibility(View.GONE);
         mTitle.setText(R.string.sort_title);
@@ -78,47 +78,50 @@
             mRealTimeFragment = new RealTimeSortFragment();
             Bundle args = new Bundle();
             mRealTimeFragment.setArguments(args);
-            FragmentTransaction trans = mFragmentManager.beginTransaction();
-            trans.add(R.id.fragment_container, mRealTimeFragment, TAG_REAL_TIME_SORT);
-            trans.commit();
+            addFragment(mRealTimeFragment, TAG_REAL_TIME_SORT);
         }
 
         mYestodyFragment = mFragmentManager.findFragmentByTag(TAG_YESTODAY_SORT);
         if (mYestodyFragment == null){
             mYestodyFragment = new YestodySortFragment();
-            FragmentTransaction trans = mFragmentManager.beginTransaction();
-            trans.add(R.id.fragment_container, mYestodyFragment, TAG_YESTODAY_SORT);
-            trans.commit();
+            addFragment(mYestodyFragment, TAG_YESTODAY_SORT);
         }
     }
 
     /**
+     * Adds a newly created fragment to fragment_container under its tag, in a transaction of its
+     * own.
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        FragmentTransaction trans = mFragmentManager.beginTransaction();
+        trans.add(R.id.fragment_container, fragment, tag);
+        trans.commit();
+    }
+
+    /**
+     * Queues showing or hiding one tab's fragment on the given transaction and styles its button
+     * to match. The caller commits.
+     */
+    private void applyTab(FragmentTransaction tans, Fragment fragment, Button button, boolean selected, int background) {
+        if (selected) {
+            tans.show(fragment);
+        } else {
+            tans.hide(fragment);
+        }
+        button.setBackgroundResource(background);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.sort_text_hui));
+    }
+
+    /**
      * Builds one transaction that shows the chosen fragment and hides the other, paired with
-     * pressed and normal button styles. An unknown id falls to default and commits an empty
-     * transaction.
+     * pressed and normal button styles.
      */
-    private void switchToTab(int id) {
+    private void switchToTab(boolean showRealTime) {
         FragmentTransaction tans = mFragmentManager.beginTransaction();
-        switch (id) {
-            case R.id.realtime_sort:
-                tans.show(mRealTimeFragment);
-                tans.hide(mYestodyFragment);
-                realtime_sort.setBackgroundResource(R.drawable.sort_button_left_pressed);
-                yestoday_sort.setBackgroundResource(R.drawable.sort_button_right_normal);
-                realtime_sort.setTextColor(getResources().getColor(R.color.white));
-                yestoday_sort.setTextColor(getResources().getColor(R.color.sort_text_hui));
-                break;
-            case R.id.yestoday_sort:
-                tans.hide(mRealTimeFragment);
-                tans.show(mYestodyFragment);
-                realtime_sort.setBackgroundResource(R.drawable.sort_button_left_normal);
-                yestoday_sort.setBackgroundResource(R.drawable.sort_button_right_pressed);
-                realtime_sort.setTextColor(getResources().getColor(R.color.sort_text_hui));
-                yestoday_sort.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        applyTab(tans, mRealTimeFragment, realtime_sort, showRealTime,
+                showRealTime ? R.drawable.sort_button_left_pressed : R.drawable.sort_button_left_normal);
+        applyTab(tans, mYestodyFragment, yestoday_sort, !showRealTime,
+                showRealTime ? R.drawable.sort_button_right_normal : R.drawable.sort_button_right_pressed);
 
         // commitAllowingStateLoss lets the switch commit even after the activity state is saved,
         // at the cost of that change possibly not being restored.
@@ -127,12 +130,12 @@
 
     @OnClick(R.id.realtime_sort)
     void realtime(){
-        switchToTab(R.id.realtime_sort);
+        switchToTab(true);
     }
 
     @OnClick(R.id.yestoday_sort)
     void yestoday(){
-        switchToTab(R.id.yestoday_sort);
+        switchToTab(false);
     }
 
     /**
